The status-mapping test builds a fresh bare login or payment response by hand for every error code and never checks which event code came back. A failing login or payment that posted under the wrong event code would still pass. Make every error case confirm its event type, and stop repeating the setup.

In `responseCodesMapToStatuses`, each case calls `deliver(new SendAuth.Resp(), ...)` or `deliver(new PayResp(), ...)` and reads only `arg` or `payload` from the event. The success test pins `event.code` at 100 for login and 101 for payment, but the error cases never look at `code`. Take a login cancelled by the user. Today the test passes as long as `arg` is 2, even if the event's code were 101. The constructor call is also repeated on six lines, and only the response type differs.

I want two small helpers, one per response type. Each delivers a bare response of its type with the given error code, asserts the event code that type must post (100 or 101), and returns the event. The assertions on `arg` and `payload` stay in the test, so the "status in arg for login, in payload for payment" difference is still visible where it is checked. I considered having the helpers return the status directly. I don't rely on the declared types of `arg` and `payload` anywhere except in `assertEquals` calls that already compile, so returning the whole `EventMessage` is the safer choice. It also lets the denied case keep checking `payload` for null.

`loginAndPayResponsesPostTheirEvents` stays as it is. Its login response carries an auth code that is set before delivery, and it already asserts the event codes. The payment that fails to send still goes through plain `deliver` with `assertNull`, because no event exists to check a code on. When a response posts nothing, `deliver` returns null, and the helpers fail on reading `code` just as the current lines fail on reading `arg`. So that behaviour does not change.

Here is how two cases compare. With `ERR_USER_CANCEL` on a login, the current lines check only that `arg` equals 2. The new lines also check that `code` equals 100. With `ERR_COMM` on a payment, the current lines check only that `payload` equals 1. The new lines also check that `code` equals 101. No existing assertion is dropped.

@@ -76,6 +76,20 @@
         return events.isEmpty() ? null : events.get(0);
     }
 
+    /** Delivers a bare login response and checks that it posted a login event. */
+    private EventMessage login(int errCode) {
+        EventMessage event = deliver(new SendAuth.Resp(), errCode);
+        assertEquals(100, event.code);
+        return event;
+    }
+
+    /** Delivers a bare payment response and checks that it posted a payment event. */
+    private EventMessage pay(int errCode) {
+        EventMessage event = deliver(new PayResp(), errCode);
+        assertEquals(101, event.code);
+        return event;
+    }
+
     @Test
     public void loginAndPayResponsesPostTheirEvents() {
         SendAuth.Resp login = new SendAuth.Resp();
@@ -95,13 +109,13 @@
     @Test
     public void responseCodesMapToStatuses() {
         // Statuses: 0 success, 1 for denied, failed to send or comm error, 2 for user cancel.
-        assertEquals(2, deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL).arg);
-        EventMessage denied = deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(2, login(BaseResp.ErrCode.ERR_USER_CANCEL).arg);
+        EventMessage denied = login(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals(1, denied.arg);
         assertNull(denied.payload);
-        assertEquals(1, deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED).arg);
-        assertEquals(1, deliver(new PayResp(), BaseResp.ErrCode.ERR_COMM).payload);
-        assertEquals(2, deliver(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL).payload);
+        assertEquals(1, login(BaseResp.ErrCode.ERR_SENT_FAILED).arg);
+        assertEquals(1, pay(BaseResp.ErrCode.ERR_COMM).payload);
+        assertEquals(2, pay(BaseResp.ErrCode.ERR_USER_CANCEL).payload);
         // A payment that failed to send posts no event at all.
         assertNull(deliver(new PayResp(), BaseResp.ErrCode.ERR_SENT_FAILED));
     }
